`contentDomainType` compares whole users before it works out the type. An accepted choice is written into the session user in place, so that comparison can meet the same object twice, and an observer then keeps the old type while `getContentDomainType()` already returns the new one. In the other direction, an unrelated change to the user sends the same type again. Observers of `contentDomainType` should follow the stored domains after every accepted choice. They and collectors of `DomainTypeFlow` should get a value only when the type changes. What a given user resolves to must stay the same.

The flow behind `contentDomainType` takes `observeUser()`, applies `distinctUntilChanged()` to the users, and only then maps each user to a type. The comparison therefore asks whether the user changed, whereas an observer wants to know whether the type changed. These are different questions, and the present order gets the answer wrong in both directions. It can hold back a type that is new, and it can repeat a type that is not.

The held-back type comes from how an accepted choice is stored. The success handler runs `apply { domains = ... }` on the session user and assigns the same object back. If `observeUser()` hands out that object, `distinctUntilChanged()` compares it with itself. The previous value it remembers has already changed along with the new one, so the two are always equal. The update is dropped before `map` runs, and no definition of equality on `User` can help.

Take a user whose `shouldShowWebtoon` is true and whose `domains` are `["video"]`. An observer first gets `ContentDomainType.Video`. A choice is then accepted, and the returned list is `["video", "webtoon"]`. Under the present lines, a repeated emission of that object is filtered out and the observer stays on `Video`, while `getContentDomainType()` returns `VideoWebtoon`. Under the new lines, the observer gets `VideoWebtoon` as well.

The repeated type needs no in-place change. Suppose the flow gives one user with the flag on and `["video", "webtoon"]`, and then a second, unequal user that differs only in some other field. The present lines let both users through, so the observer gets `VideoWebtoon` twice and may redo work for nothing. With the comparison placed after the type is resolved, it gets `VideoWebtoon` once.

Moving `distinctUntilChanged()` behind the mapping fixes the repeats, and it fixes the lost update as long as `observeUser()` emits when the same object is assigned again. I do not want to depend on that. If the session keeps its user in a state flow, which is possible and would have to be checked, assigning an equal value emits nothing and there is nothing left to map. So the repository needs its own signal that the domains were replaced.

I add `domainsChange`, a `MutableStateFlow` that the success handler sets after it assigns the user, and I `combine` it with `observeUser()`. When the signal changes, the latest user is resolved again, and because that object was changed in place, its new domains are read. If the session hands out separate copies instead, the signal only resolves the old copy to the old type, which the final `distinctUntilChanged()` drops, and the new copy brings the new type when it arrives. Setting the signal after the assignment matters, since an earlier signal could make the flow read the old domains.

The signal holds a fresh `Any()` each time rather than a counter. A plain increment of `value` is a read followed by a write, so two choices accepted at the same moment could both write the same number, and the state flow would swallow the second. A new object is never equal to the one before it, so each write counts. I also leave `domainTypeState` out of this. It belongs to the graph refresh, and its boolean is reset by whoever observes it, so it would make a poor trigger here.

Copying the user instead of changing it in place would be the cleaner cure, but that depends on what `User` offers, and other holders of the session object may rely on seeing the change. Keeping the assignment exactly as it is avoids both questions. It also means that a null list from the server still replaces the domains and still shows `Video`, as the existing comment describes.

The rule itself is currently spread out. The flow checks the flag, then calls a helper that checks the flag again and returns null for unknown domains, and each caller turns that null into `Video`. I fold this into `resolveContentDomainType`, which returns a non-null type. The results are the same: a flag that is off or missing gives `Video`, null domains give `Video`, and otherwise the presence of `"webtoon"` decides. `getContentDomainType()` still returns `Video` when there is no session user.

`DomainTypeFlow` has the same misplaced comparison, so it gets the same order: resolve first, then compare. Its constructor keeps its two parameters, because other code in the program builds it from a user flow and a repository. I do not combine it with `domainsChange`. It wraps a flow that its caller supplies, and `combine` with a state flow would never complete, even when the supplied flow does. It therefore sees an in-place change when `userFlow` next gives the user, and its KDoc says so. For `contentDomainType`, losing completion is probably harmless, since a session flow has no natural end, but this should be checked.

A test should collect `contentDomainType` with a session that keeps one user object and does not emit on reassignment, accept a webtoon choice, and expect `Video` followed by `VideoWebtoon`. A second test should give two unequal users that resolve to the same type and expect a single value, both there and from `DomainTypeFlow`. A third should pass `DomainTypeFlow` a finite flow and check that it completes. The flag and domain combinations, including null domains, deserve a small table of cases, so that the merged rule is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Decides between video only and video plus webtoon from the session user's webtoon feature flag
  * and domain list. The choice can be observed as a flow or read once, and both fall back to Video
- * when webtoon is off or the domains are unknown. A new choice goes to the server first and
- * updates the session only on success. A separate boolean state signals that the graph needs
+ * when webtoon is off or the domains are unknown. The flow gives a type only when it differs from
+ * the one before it. A new choice goes to the server first. Only on success does it update the
+ * session and make the flow read the domains again. A separate boolean state signals that the graph needs
  * refreshing.
  */
 package app.repository
@@ -14,6 +15,7 @@
 import com.lorsatra.wplay.core.dto.setting.enums.ContentDomainType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -24,36 +26,36 @@
 ) : SettingRepository {
 
     /**
+     * Gets a new object after each choice that the server accepts. The session user is changed in
+     * place then, so comparing users cannot show that the domains are different.
+     */
+    private val domainsChange = MutableStateFlow(Any())
+
+    /**
      * The flow is created once, on first read, and that same instance is returned afterwards.
+     *
+     * It resolves the latest user again whenever [domainsChange] changes. The comparison comes
+     * last, on the type, so a change to the user that leaves the type alone gives nothing.
      */
     private val contentDomainTypeLazy = lazy {
         userLocalDataSource.observeUser()
+            .combine(domainsChange) { user, _ -> resolveContentDomainType(user) }
             .distinctUntilChanged()
-            .map { user ->
-                if (!getShouldShowWebtoon(user)) {
-                    return@map ContentDomainType.Video
-                }
-
-                // The feature is on at this point, so null means the domain list is missing, and
-                // that case shows Video.
-                getContentDomainType(user) ?: ContentDomainType.Video
-            }
     }
     override val contentDomainType: Flow<ContentDomainType>
         get() = contentDomainTypeLazy.value
 
     private val domainTypeState = MutableStateFlow(false)
 
-    private fun getShouldShowWebtoon(user: User): Boolean =
-        user.features?.shouldShowWebtoon == true
-
-    // Returns null when webtoon is enabled but the user's domains are unknown.
-    private fun getContentDomainType(user: User): ContentDomainType? {
-        if (!getShouldShowWebtoon(user)) {
+    // The one rule for turning a user into a type, shared by the flows and the single read.
+    private fun resolveContentDomainType(user: User): ContentDomainType {
+        if (user.features?.shouldShowWebtoon != true) {
             return ContentDomainType.Video
         }
 
-        val domains = user.domains ?: return null
+        // The feature is on at this point, so null means the domain list is missing, and that case
+        // shows Video.
+        val domains = user.domains ?: return ContentDomainType.Video
 
         return if (domains.contains("webtoon")) ContentDomainType.VideoWebtoon else ContentDomainType.Video
     }
@@ -77,26 +79,35 @@
             // The returned list, which may be null, replaces the user's domains, and the user is
             // assigned back to the session. With no session user, null is assigned.
             userLocalDataSource.user = userLocalDataSource.user?.apply { domains = it?.toMutableList() }
+
+            // This must follow the assignment, so that contentDomainType reads the new domains.
+            domainsChange.value = Any()
         }
     }
 
     override fun getContentDomainType(): ContentDomainType {
         val user = userLocalDataSource.user ?: return ContentDomainType.Video
 
-        return getContentDomainType(user) ?: ContentDomainType.Video
+        return resolveContentDomainType(user)
     }
 
     override suspend fun checkAdminSession(passcode: String): Boolean {
         return settingRemoteDataSource.checkAdminSession(passcode)
     }
 
-    /** The content domain type of each distinct user [userFlow] gives, as [contentDomainType] reads it. */
+    /**
+     * The content domain type of the users [userFlow] gives, by the same rule as
+     * [contentDomainType], and only when it differs from the one before it.
+     *
+     * It follows [userFlow] alone and completes with it, so domains that are changed in place are
+     * read when [userFlow] next gives the user.
+     */
     internal class DomainTypeFlow(
         userFlow: Flow<User>,
         repository: SettingRepositoryImpl,
-    ) : Flow<ContentDomainType> by userFlow.distinctUntilChanged().map({ user ->
-        repository.getContentDomainType(user) ?: ContentDomainType.Video
-    })
+    ) : Flow<ContentDomainType> by userFlow.map({ user ->
+        repository.resolveContentDomainType(user)
+    }).distinctUntilChanged()
 
     companion object
 }
